Exporting "selected events only" from the message sequence chart does not export only the selected events. It exports everything from the first selected event to the last, so a selection with gaps (say events 2, 3 and 7) also writes the unselected events in between. With nothing selected, the export runs on index -1 and produces a broken page or fails. The export should contain exactly the selected events, with separate groups of them stacked under the header in chart order. An empty selection should write no file and report that nothing was exported. Full-chart export must stay exactly as it is.

Today exportFile reduces the selection to two numbers. `from` is `getMinSelectionIndex()` and `to` is `getMaxSelectionIndex()`. Everything after that treats [from, to] as one block: it takes `eventTop(from)` and `eventBottom(to)`, sizes the page to the header plus that span, and calls `drawEvents(g2, from, to, -1)` once. The selection model can hold any set of indices, so the file comment's "range of selected events" is not the same as "the selected events". A user who picks events 2, 3 and 7 out of ten gets 2 through 7 in the file. Events 4, 5 and 6 are drawn even though they were left out on purpose.

The empty selection is worse. Both indices are -1, so `from` is -1. Because `from == 0` is false, top becomes `eventTop(-1)`. If the list is not empty, `to == size - 1` is also false, so bottom is `eventBottom(-1)`. Whatever those return for -1, the page height and the translate are computed from them. By then the CachedOutputStream on the target file has already been opened, so a damaged file may be left behind.

My fix is to turn the selection into a list of unbroken runs of selected indices. I walk from min to max, ask the selection model `isSelectedIndex(i)` for each index, and close a run at each gap. The model is probably a ListSelectionModel, given the two methods already called on it, but that still has to be checked. The full export is simply one run, [0, size - 1], so that path goes through the same code and computes the same values as now. If the selection yields no runs, exportFile returns false before any graphics object or output stream is created, so no file is touched. The caller builds the task with `new MscExportTask(this, selectedOnly)`, and the boolean probably flows back through the ExportProperties machinery as "not exported". This is the one change a caller can observe, and it only affects the case that is broken today.

Each run gets its own slice under the existing edge rule. A run starting at event 0 begins at the chart top, and a run ending at the last event extends to `getChartHeight()`. Otherwise the run uses `eventTop` and `eventBottom`. I keep that comment and reword it to say it applies per run. The page height is the header height plus the sum of all slice heights. The width is still `getChartWidth()`.

Drawing changes from a single translate to a loop. I keep a running y that starts at the header height. For each run I translate by `y - top` and draw that run's events, then translate back by `top - y` and advance y by the slice height. I considered drawing the whole span and painting over the gaps, but the page would still be sized for the unselected events, and a vector file would keep them hidden underneath. I also considered one `drawEvents` call per event, but that loses whatever `drawEvents` draws between consecutive events of a run. Runs are the natural unit.

Stacking slices brings in something that single-slice export never had to care about. Anything `drawEvents` paints outside the run's own vertical bounds, such as lifeline segments, would now land on the neighbouring slice instead of falling off the page. So inside the translated space I clip each run with `clipRect(0, top, width, bottom - top)`. Afterwards I restore the clip saved before the loop, and I do that only after translating back, because `setClip` is interpreted in the current coordinates. For a single run the clip matches the page area the slice already fills, so full and contiguous exports should look the same as before.

Here is a worked example with a 40-high header. Take a contiguous selection whose slice spans 300 to 380. Today the page is 120 high and the shift is -260, so y 300 lands at 40. With the new code this is one run with the same height and the same shift. Now take two runs, 300 to 380 and 500 to 540. Today the page would be 280 high (40 plus 540 minus 300) and would include everything from 380 to 500. With the new code it is 160 high: the first slice shifts by -260 and lands at 40, and the second shifts by 120 - 500 = -380, so y 500 lands at 120. I update the comment above the translate to carry these numbers. I also rewrite the file header so it no longer describes a single slice and mentions the empty-selection result.

There are two edge cases. An empty list with selectedOnly off still produces the single run [0, -1]. `from == 0` gives top 0, and `-1 == size - 1` gives bottom equal to the chart height, exactly as today. A selection that includes event 0 or the last event keeps the chart-edge margin for that run only. The remaining runs in that export use event bounds, even when the first and last events are both selected with a gap between them.

Tests should pin down four things. The page height for {2, 3, 7} must equal the header plus (eventBottom(3) - eventTop(2)) plus (eventBottom(7) - eventTop(7)). A contiguous selection and a full export must produce the same page size and translate as now. An empty selection must return false and create no file. With two runs, nothing drawn for the first run may appear below its slice's bottom edge on the page.

@@ -1,9 +1,10 @@
 /*
- * Writes a message sequence chart, or only the range of selected events, to a vector graphics
- * file. exportFile first lays out the columns on a throwaway graphics object that writes to a
- * NullOutputStream. It then finds the vertical slice that the chosen events cover and sizes the
- * page to the header height plus that slice. Last, it draws the header and the events into a
- * graphics object backed by the file. After a successful write it records the export directory and
+ * Writes a message sequence chart, or only the selected events, to a vector graphics file.
+ * exportFile first lays out the columns on a throwaway graphics object that writes to a
+ * NullOutputStream. It then splits the chosen events into unbroken runs, finds the vertical slice
+ * each run covers and sizes the page to the header height plus those slices stacked. Last, it
+ * draws the header and each run, clipped to its slice, into a graphics object backed by the file.
+ * An empty selection writes nothing and returns false. After a successful write it records the export directory and
  * the file name, and any failure is rethrown unchanged.
  */
 package app.inspector;
@@ -14,8 +15,11 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Dimension;
+import java.awt.Shape;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freehep.graphics2d.VectorGraphics;
 
@@ -32,13 +36,30 @@
 	@Override
 	public final boolean exportFile(File file) {
 		try {
-        int from, to;
+        List<int[]> runs = new ArrayList<int[]>();
+        int last = view.listModel.getSize() - 1;
         if (selectedOnly) {
-            from = view.selectionModel.getMinSelectionIndex();
-            to = view.selectionModel.getMaxSelectionIndex();
+            // Each unbroken run of selected events becomes its own slice, so events left
+            // unselected between two selected ones stay out of the export.
+            int min = view.selectionModel.getMinSelectionIndex();
+            int max = view.selectionModel.getMaxSelectionIndex();
+            if (min >= 0) {
+                int start = -1;
+                for (int i = min; i <= max + 1; i++) {
+                    boolean selected = i <= max && view.selectionModel.isSelectedIndex(i);
+                    if (selected && start < 0) {
+                        start = i;
+                    } else if (!selected && start >= 0) {
+                        runs.add(new int[] { start, i - 1 });
+                        start = -1;
+                    }
+                }
+            }
         } else {
-            from = 0;
-            to = view.listModel.getSize() - 1;
+            runs.add(new int[] { 0, last });
+        }
+        if (runs.isEmpty()) {
+            return false;
         }
 
 		VectorGraphics g1 = createGraphics(new NullOutputStream(), new Dimension(10, 10));
@@ -47,25 +68,42 @@
 		chart.layoutColumns(g1);
 		g1.endExport();
 		
-        // Starting at the first event or ending at the last one uses the chart edge rather than
-        // that event's bound, so the margin above the first event and the space below the last one
-        // stay in the export.
-        int top = (from == 0) ? 0 : MessageSequenceChart.eventTop(from);
-        int bottom = (to == view.listModel.getSize() - 1) ? chart.getChartHeight() : MessageSequenceChart.eventBottom(to);
+        // A run starting at the first event or ending at the last one uses the chart edge rather
+        // than that event's bound, so the margin above the first event and the space below the
+        // last one stay in the export.
+        int[] tops = new int[runs.size()];
+        int[] bottoms = new int[runs.size()];
+        int slices = 0;
+        for (int r = 0; r < runs.size(); r++) {
+            int[] run = runs.get(r);
+            tops[r] = (run[0] == 0) ? 0 : MessageSequenceChart.eventTop(run[0]);
+            bottoms[r] = (run[1] == last) ? chart.getChartHeight() : MessageSequenceChart.eventBottom(run[1]);
+            slices += bottoms[r] - tops[r];
+        }
 		
 		Dimension paperSize = new Dimension(
 			chart.getChartWidth(), 
-			MessageSequenceChart.getHeaderHeight() + (bottom - top)
+			MessageSequenceChart.getHeaderHeight() + slices
 		);
 		
 		OutputStream fout = new CachedOutputStream(file);
 		VectorGraphics g2 = createStreamGraphics(fout, paperSize);
 		g2.startExport();
 		chart.drawHeader(g2, paperSize.width);
-		// Moves the slice up so it sits just under the header: with a header 40 high and top 300,
-		// the shift is -260, and y 300 is drawn at 40.
-		g2.translate(0, MessageSequenceChart.getHeaderHeight() - top);
-        chart.drawEvents(g2, from, to, -1);
+		// Moves each slice up so it sits just under the header or the slice before it: with a
+		// header 40 high and a first slice from 300 to 380, the shift is -260 and y 300 is drawn
+		// at 40; a second slice starting at 500 then shifts by -380 and is drawn at 120.
+		Shape clip = g2.getClip();
+		int y = MessageSequenceChart.getHeaderHeight();
+		for (int r = 0; r < runs.size(); r++) {
+			int[] run = runs.get(r);
+			g2.translate(0, y - tops[r]);
+			g2.clipRect(0, tops[r], paperSize.width, bottoms[r] - tops[r]);
+			chart.drawEvents(g2, run[0], run[1], -1);
+			g2.translate(0, tops[r] - y);
+			g2.setClip(clip);
+			y += bottoms[r] - tops[r];
+		}
 		g2.endExport();
 		fout.close();
 
